The server list merge accepts only one MCSElement record per call. When an update carries several server records, the caller has to call it repeatedly. Each call reorganizes the whole list. Each call also reads the reference server at prevIndex from an array that the previous call may already have reordered, so later records can inherit protocol and port from the wrong server.

Merging should also accept a whole batch of records in one call, with these rules:
- The list is reorganized only once.
- Every new record inherits from the same reference server.
- A later record for the same new id wins.
- Unusable records are skipped without losing the others.

Single-record calls must behave exactly as they do today.

Today merge takes one MCSElement. It first scans prevArray for the element's serverId. If the server is known and its state is unchanged, it returns prevArray untouched. If the state differs, it logs, writes the raw state into the existing ServerDef, clears newSelement and falls through. Otherwise it reads prevArray[prevIndex].server and converts the element with mkServerDef, using that server as the source of protocol and preferred port. If the conversion fails it logs a warning and returns prevArray. Otherwise it builds a ServerDef array with the new entry at position prevNum, passes it to ServerDef.organize, and rebuilds the ServerInfo array, reusing existing objects by id.

This works for one record. It is awkward for several. A caller has to chain calls, feeding each result into the next, and every call runs organize over the full set. The real trap is prevIndex. It is an index into the array passed in, and organize reorders the set. So after the first call, the position the caller holds may name a different server. Every later record would then inherit protocol and port from that different server, unless the caller recomputes the index between calls. A further cost of chaining is that any one organize returning null wipes out the whole chain.

The fix is a batch form of merge taking an MCSElement array, with the existing single-record signature kept as a thin wrapper that wraps its element in a one-element array. I considered the reverse: keep the single-record body and loop over it from a new method. That approach does not work, because it inherits exactly the stale-index and repeated-organize problems I want to remove. Putting the logic in the batch form and delegating from the single form keeps one code path. EPSession calls merge with a single element, so that overload has to stay source- and behaviour-compatible.

Inside the batch method, each record goes through the same decisions as today, in the same order. First I look the id up in prevArray. A known id whose state equals the record's state is skipped outright. This preserves the current early exit, including the fact that prevIndex is not touched in that case. For anything that needs work, I read prevArray[prevIndex].server once, lazily, on the first such record, and keep it in currServer for the rest of the batch. Reading it lazily rather than at the top keeps today's behaviour: a call whose only record is a known server with unchanged state never dereferences prevIndex.

A known id with a new state gets the same log line and the same raw-state assignment as now, and marks the batch as changed. An unknown id goes through mkServerDef with currServer. If that returns null, the same warning is logged and the record is simply skipped. The single-record promise that an unconvertible element leaves the list as it was still holds, because a batch with nothing else in it ends up unchanged.

Two records in one batch may carry the same new id. Nothing in prevArray can catch that, so I keep the accepted new ServerDefs in a Vector, which the file already imports and uses in mkServerDef. Before adding, I scan it for the same id and replace the earlier entry in place if found. That way the latest record wins and organize never sees two entries with one id. Replacing in place also keeps the arrival order of the first occurrence. The "merging" log line is still written for every accepted conversion.

The same rule also covers repeated known ids. The second record for a known server compares against the state the first record just wrote. It is skipped when equal and updates again when different, so the last state in the batch is what remains.

After the loop, if no record changed or added anything, the method returns prevArray itself, the same reference, as today. Otherwise it builds nextArray: the existing ServerDefs first in their current order, then the additions in batch order. For one addition this is exactly the old layout, with the new entry at index prevNum. The call to organize, the null check and the ServerInfo reuse loop after it stay as they are. I only widen the comment on the null return. It now says that a null from organize discards the whole batch, and that state writes already made on the existing ServerDef objects are not undone. This was already true for the single case and matters more now.

As an example, take prevArray with ids 4 and 9, prevIndex 0, and a batch of four records:
- id 9 with the state it already has;
- a valid id 12;
- a second valid id 12 with different domain names;
- id 15 with null ports.

Under the present code the caller makes four calls. The first returns the same array. The second organizes [4, 9, 12]. The third finds 12 as known and compares only state, so the new names are silently lost. The fourth reads index 0 of a reordered array before warning and returning. Under the new code there is one call. 9 is skipped. 12 is converted from server 4's first URL and then replaced by the second record's conversion. 15 is warned about and dropped. organize runs once on [4, 9, 12].

Now take a single known record whose state is unchanged. Both the present and the new code return the identical prevArray reference and never read prevIndex. For a single new record with state 3, mkServerDef rejects it because 2 < 3. Both versions log the warning and return prevArray.

One edge case to be aware of: a call passing a literal null as the element would now be ambiguous between the two overloads at compile time. Callers pass a typed MCSElement, so the existing call probably compiles unchanged. This still has to be checked in EPSession. An empty prevArray still fails on prevArray[prevIndex] as soon as a record needs work, as it does today. An empty batch returns prevArray.

Tests should pin down the following:
- the reference-identity return for a batch with no effect;
- that all new entries in one batch inherit protocol and port from the server at prevIndex in the original array;
- that a duplicate new id yields one entry carrying the later record's URLs;
- that an invalid record in the middle does not block valid ones after it;
- that a single-element call produces the same log lines, the same array order before organize, and the same result as before;
- that prevIndex is not read when the only record is a known server with unchanged state.

I also update the class header comment so that it describes merge as taking one record or a batch and organizing once.

@@ -1,8 +1,9 @@
 /*
  * Turns server records from MCSElement updates into ServerDef entries and merges them into a list
- * of ServerInfo objects. merge either updates the state of a server it already knows or converts a
- * new record with mkServerDef and appends it. ServerDef.organize then reorders the whole set, and
- * the existing ServerInfo objects are reused by id. parseName splits a host name into a base, a
+ * of ServerInfo objects. merge takes one record or a whole batch; for each record it either
+ * updates the state of a server it already knows or converts a new record with mkServerDef and
+ * appends it. ServerDef.organize then reorders the whole set once, and the existing ServerInfo
+ * objects are reused by id. parseName splits a host name into a base, a
  * hyphen suffix and a domain.
  */
 package com.seltaren.platform.sessionLayer;
@@ -15,65 +16,101 @@
 
 public class ServerDefConverter
 {
+    /**
+     * Merges a batch of MCSElement records into prevArray and organizes the result once. Every
+     * new entry inherits protocol and preferred port from prevArray[prevIndex] as passed in, so
+     * the index stays meaningful for the whole batch. Returns prevArray itself when no record
+     * changes anything.
+     */
     public static ServerInfo[] merge (
         final ServerInfo[] prevArray, final int prevIndex, 
-        MCSElement newSelement, final String logPrefix)
+        final MCSElement[] newSelements, final String logPrefix)
     {
         String            plogPfx = logPrefix + "ServerDef: "; 
         int               prevNum = prevArray.length, ii;
         ServerInfo        nextSi;
         ServerDef[]       orgServers;
-        
-        /* update the state of nextServer in current set of servers if needed */
-        for (ii = 0; ii < prevNum; ++ii)
-        {
-            nextSi = prevArray[ii];
-            if (newSelement.serverId != nextSi.server.id)
+        ServerDef         currServer = null;
+        Vector            vecAdded = new Vector ();
+        boolean           changed = false;
+
+        for (int kk = 0; kk < newSelements.length; ++kk)
+        {
+            MCSElement newSelement = newSelements[kk];
+            int        knownAt = -1;
+
+            /* find newSelement in the current set of servers */
+            for (ii = 0; ii < prevNum; ++ii)
+                if (newSelement.serverId == prevArray[ii].server.id)
+                {
+                    knownAt = ii;
+                    break;
+                }
+
+            // A known server whose state is unchanged needs no work at all.
+            if ((0 <= knownAt) && 
+                (prevArray[knownAt].server.state == newSelement.state))
                 continue;
-            else if (nextSi.server.state == newSelement.state)
-                return prevArray;
-
-            /* else need state update */
-            Log.info (plogPfx + "updating server[" + nextSi.server.id + 
-                "] state " + nextSi.server.state + " to " + newSelement.state);
-            nextSi.server.state = newSelement.state;
-            // Clearing the element marks that nothing is appended; the rest still rebuilds and
-            // reorders the list so the new state is taken into account.
-            newSelement = null;
-            break;
-        }
-        
-        // prevIndex must be a valid index even when nothing is appended, because it is read in
-        // every case; that server's first URL supplies the protocol and preferred port for a new
-        // entry.
-        ServerDef currServer = prevArray[prevIndex].server;
-        ServerDef nextServer = 
-            (null == newSelement ? null :
-                ServerDefConverter.mkServerDef (newSelement, currServer));
-        
-        if ((null != newSelement) && (null == nextServer))
-        {
-            Log.warn (plogPfx + 
-                "ignore invalid/incomplete information for server " +
-                newSelement.serverId);
-            // An element that cannot be converted leaves the list exactly as it was.
+
+            // prevIndex must be a valid index as soon as any record needs work, even a pure state
+            // update; that server's first URL supplies the protocol and preferred port for every
+            // new entry. It is read once for the whole batch.
+            if (null == currServer)
+                currServer = prevArray[prevIndex].server;
+
+            if (0 <= knownAt)
+            {
+                /* need state update */
+                nextSi = prevArray[knownAt];
+                Log.info (plogPfx + "updating server[" + nextSi.server.id + 
+                    "] state " + nextSi.server.state + " to " + newSelement.state);
+                nextSi.server.state = newSelement.state;
+                changed = true;
+                continue;
+            }
+
+            ServerDef nextServer = 
+                ServerDefConverter.mkServerDef (newSelement, currServer);
+            if (null == nextServer)
+            {
+                Log.warn (plogPfx + 
+                    "ignore invalid/incomplete information for server " +
+                    newSelement.serverId);
+                // A record that cannot be converted is skipped; the rest of the batch still counts.
+                continue;
+            }
+
+            // A later record for an id already added in this batch replaces the earlier one.
+            int addAt = vecAdded.size ();
+            for (ii = 0; ii < vecAdded.size (); ++ii)
+                if (((ServerDef)vecAdded.elementAt (ii)).id == nextServer.id)
+                {
+                    addAt = ii;
+                    break;
+                }
+            Log.info (plogPfx + "merging " + nextServer);
+            if (addAt < vecAdded.size ())
+                vecAdded.setElementAt (nextServer, addAt);
+            else
+                vecAdded.addElement (nextServer);
+            changed = true;
+        }
+
+        // Nothing updated and nothing appended leaves the list exactly as it was.
+        if (!changed)
             return prevArray;
-        }
-        
-        /* convert and merge in the new items from the next MCSElement */
-        ServerDef[] nextArray = 
-            new ServerDef[(null == nextServer ? prevNum : prevNum + 1)];
-        if (null != nextServer)
-        {
-            nextArray [prevNum] = nextServer;
-            Log.info (plogPfx + "merging " + nextServer);
-        }
-
+
+        /* merge the existing servers and the new items from the batch */
+        int addNum = vecAdded.size ();
+        ServerDef[] nextArray = new ServerDef[prevNum + addNum];
         for (ii = 0; ii < prevNum; ++ii)
             nextArray [ii] = prevArray [ii].server;
+        for (ii = 0; ii < addNum; ++ii)
+            nextArray [prevNum + ii] = (ServerDef)vecAdded.elementAt (ii);
 
         orgServers = ServerDef.organize (nextArray);
-        // When organize returns null, merge returns null as well.
+        // When organize returns null, merge returns null as well, for the whole batch; state
+        // updates already made on the existing ServerDef objects are not rolled back.
         if (null == orgServers)
             return null;
 
@@ -98,6 +135,17 @@
         return orgInfos;
     }
 
+    /**
+     * Merges a single MCSElement record; the same as passing a batch that holds only that record.
+     */
+    public static ServerInfo[] merge (
+        final ServerInfo[] prevArray, final int prevIndex, 
+        MCSElement newSelement, final String logPrefix)
+    {
+        return ServerDefConverter.merge (prevArray, prevIndex,
+            new MCSElement[] { newSelement }, logPrefix);
+    }
+
     public static ServerDef mkServerDef (
         final MCSElement mcse, final ServerDef inherit)
     {
